Remove the repeated request set-up in TeacherCoursesBuyViewModel. teacherCourse and payStatus each spell out the same steps: they get the API service, then choose the thread for the call and the thread for the result. A change to any of these steps has to be made twice, and a missed copy could leave one request delivering its result on the wrong thread. The set-up should exist once, so that each function shows only which endpoint it calls and what it does with the answer. Callers must notice no difference: signatures, threads, results and the handling of errors stay as they are.

teacherCourse and payStatus both start with RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java), call one method on the service, and then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method in the middle differs: teacherCourse() in one function and teacherCourseStatus(courseId) in the other. Three of the four lines in each chain are therefore copies, and nothing keeps the copies in step.

The threading lines matter most. The result of teacherCourse goes to a BaseObserver built with BaseActivity.activity, and payStatus hands its result to a StatusListener, which probably updates the screen. Both consumers rely on observeOn(AndroidSchedulers.mainThread()). If someone adds a third request and forgets that line, the code still compiles and goes wrong only at run time. With a single private function, request, the threads are chosen in one place and a new request gets them automatically.

I let request take a function from APIService to Observable<T> and return Observable<T>. A property that only returns the service would be smaller, but it would leave both scheduler lines duplicated, and those are the lines I most want to share. An extension on Observable that only sets the schedulers would leave the service lookup duplicated instead. Passing the endpoint as a lambda covers both halves, and T carries the response type through, so the subscribe calls need no casts. I pass the service as a parameter and not as a receiver, because the view model has its own teacherCourse, and a bare teacherCourse() inside the lambda would be easy to misread. Writing it.teacherCourse() makes clear that the service method is meant.

I do not want to merge the two subscriptions as well. teacherCourse uses a BaseObserver that receives isShow, while payStatus passes two lambdas and ignores errors. Forcing payStatus through BaseObserver would give it that class's behaviour, which is probably more than silence on failure. So request stops before subscribe, and each function keeps its own way of consuming the result.

The order of the steps does not change. request looks up the service, runs the lambda at once, and then applies the two schedulers, exactly as the chains do today. An exception thrown while the service is being obtained still reaches the caller directly, because the lookup stays outside the stream. The service is also still looked up on every call. I keep it that way on purpose, because holding on to the service would be a separate decision about its lifetime.

Take payStatus("12", listener). Under the present lines it calls teacherCourseStatus("12") on the service, subscribes on the io scheduler, and on success passes the response's rel to listener.onStatus on the main thread. If the request fails, the empty error lambda runs and the listener hears nothing. Under the new lines the lambda calls teacherCourseStatus("12") on the same service, request adds the same two schedulers, and both outcomes are the same. Likewise, teacherCourse(false) calls the service's teacherCourse() and builds a BaseObserver whose third argument is false, both before and after.

Once the set-up is gone, payStatus comes down to the endpoint and the listener call, so its success lambda fits on one line. The remark that errors are ignored describes what a caller can expect, so I put it in the function's doc comment, where callers look for it. The header comment should also say that both requests share their set-up. The new function needs an import of io.reactivex.Observable. Both service methods probably return that type, since one result is subscribed with a BaseObserver, but their declarations in APIService still have to be checked.

The activity calls teacherCourse both with the default and with false, and it also calls payStatus, so these signatures have to stay as they are. request is private and adds nothing to what callers can use. A test with a substitute service should pin down that each function calls its own endpoint once, with the course id passed through unchanged for payStatus. It should also check that a successful status reaches the listener on the main thread, and that a failed status request neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Loads the courses offered for purchase into a list shown by a RecyclerView and queries the pay
  * status of a single course. initRecycle binds the adapter to mList; teacherCourse then adds the
  * fetched courses to that same list and refreshes the adapter. payStatus reports one course's
- * status straight to a caller-supplied listener.
+ * status straight to a caller-supplied listener. Both calls are set up by request, which gets the
+ * service and picks the threads; each function only names its endpoint and handles the result.
  */
 package uni.huilefu.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,10 +52,7 @@
      * isShow is passed through to BaseObserver as its third argument and defaults to true.
      */
     fun teacherCourse(isShow: Boolean = true) {
-        RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
-            .teacherCourse()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { it.teacherCourse() }
             .subscribe(
                 object : BaseObserver<TeacherCourseData?>(BaseActivity.activity, "", isShow) {
                     override fun onSuccess(t: BaseResp<TeacherCourseData?>) {
@@ -84,15 +83,23 @@
             )
     }
 
+    /**
+     * Errors are ignored and the listener is not called; on success it receives the response's rel
+     * field as is.
+     */
     fun payStatus(courseId: String, listener: StatusListener) {
-        RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
-            .teacherCourseStatus(courseId)
+        request { it.teacherCourseStatus(courseId) }
+            .subscribe({ response -> listener.onStatus(response.rel) }, { })
+    }
+
+    /**
+     * Calls one endpoint of the service on an io thread and delivers the result on the main thread.
+     * Nothing is sent until the caller subscribes, and handling errors is left to the caller.
+     */
+    private fun <T> request(endpoint: (APIService) -> Observable<T>): Observable<T> {
+        val service = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
+        return endpoint(service)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Errors are ignored and the listener is not called; on success it receives the
-                // response's rel field as is.
-                listener.onStatus(it.rel)
-            }, { })
     }
 }
